Password log-in is only followed through to the main screen for a user with an e-mail address and an enterprise. A mobile number with the right password is never shown to succeed, and nothing checks where someone who has no enterprise yet ends up after logging in. The SMS log-in test also fetches the profile without comparing it to what the app stored. Please cover both missing log-ins, and have the SMS case confirm that the session is logged in and holds the user's current enterprise. Every existing check should stay in place.

The successful password case logs in as owner@example.com, waits for MainActivity, checks that the request went to /doo/public/login/email, and compares the session's enterprise with the profile. That is one identifier type and one landing screen. The form test types 9876543210, but first with an empty password and then with Wrong@123, so a mobile number is only seen there being turned down.

This matters because the two identifiers go to different endpoints. The e-mail test would stay green if the app stopped handling a successful reply from /doo/public/login/mobile. The new mobile test therefore logs in with 9876543210 and the correct password, waits for MainActivity, checks the body posted to the mobile path, and compares currentEnterpriseId with session.getCurrentEnterpriseId(), just as the e-mail test does.

The second gap is the landing screen for a user with no enterprise. The registration test already waits on a container that hosts a primary navigation fragment, and ContainerActivity is probably where the app sends anyone who still has to create an enterprise. The new test passes enterprise = false to user, logs in by e-mail, and expects ContainerActivity. I infer that log-in routes this way from the registration flow, so it still has to be confirmed by running the test. If log-in opens MainActivity instead, that is a question about the app, and the expectation should not simply be switched to match.

In that test, reaching ContainerActivity is not quite enough, since the activity could open and show nothing. I wait for its primaryNavigationFragment to be non-null, as the registration test does. I compare session.getUserId() with the profile's id and leave currentEnterpriseId alone, because a user without an enterprise may well have no usable value there, and asLong on a JSON null would fail for a reason unrelated to the log-in.

The SMS test ends by fetching the profile and discarding the result. It can only fail there if the call itself fails, which it probably does when the backend rejects the token. Suppose the profile says currentEnterpriseId is 7 while the session holds 0: the present test passes, although the app would be working with the wrong enterprise. With the comparison in place, the same state fails with 7 expected and 0 found. I also assert session.isLoggedIn() there, because the e-mail test already makes that check after its own log-in.

With the new cases, five tests need the profile for the stored token. Three of them already spell out the same call with removePrefix("Bearer "), and only one explains why the prefix is stripped. I put this into a private storedProfile helper and move the explanation to it. For a stored token of "Bearer abc", the old expression and the helper both pass "abc" to api, so the existing comparisons keep their meaning. The helper reads the session each time it is called, so it must be called after the next screen has opened, and every use does that.

Filling in the log-in form is the other repeated step, so submitLogin types the identifier, types the password and taps the button, in the order the form test uses today. For the pair "ab_cd" and "x", the present lines set both fields and tap, then wait for error_valid_email_mobile on the identifier field. The new line does the same three things before the same wait. The password defaults to Secret@123, the one the e-mail test already logs in with, so the successful cases only have to name who is logging in.

I leave the Wrong@123 step in the form test as it is. It changes only the password after the empty-password error, which is what a person correcting that field would do. Running it through submitLogin would retype the number as well and quietly change that scenario. The e-mail test also keeps its own steps, because it toggles the password's visibility between typing and submitting.

I considered a single parameterised log-in test over identifier, enterprise and target screen. The assertions differ, though: the mobile case cares about the endpoint and the current enterprise, while the other cares about the container and the user id. Two named tests say directly which behaviour broke, and they match the one-scenario-per-function style of the tests around them.

The behaviour to pin down is that a correct mobile and password pair opens MainActivity with the right enterprise, that a user without an enterprise reaches a populated ContainerActivity, and that an SMS log-in leaves a session agreeing with the backend. No imports are needed, since ContainerActivity and MainActivity are already used here and the helper's return type is inferred from api.

@@ -141,6 +141,20 @@
         return at(R.id.loginFragment)
     }
 
+    /** Fills in the log-in form and submits it; the default password is the one [user] sets. */
+    private fun Fragment.submitLogin(id: String, password: String = "Secret@123") {
+        type(R.id.etEmailMobileFragLogin, id)
+        type(R.id.etPassFragLogin, password)
+        tap(R.id.btnSubmitFragLogin)
+    }
+
+    /**
+     * The backend's profile for the token the app has stored. The stored token carries a "Bearer "
+     * prefix, which is stripped here because api adds its own.
+     */
+    private fun storedProfile() =
+        api("GET", "doo/protected/user/profile", token = session.getToken().removePrefix("Bearer "))
+
     @Test
     fun welcomeAsksForNotificationsAndOpensSignUpAndLogIn() {
         val w = welcome(notify = false)
@@ -248,9 +262,7 @@
         assertTrue(session.isLoggedIn())
         assertTrue(Backend.requests.any { it.path == "/doo/protected/user/profile" })
         waitUntil { container.supportFragmentManager.primaryNavigationFragment != null }
-        // The stored token carries a "Bearer " prefix. It is stripped here because api adds its
-        // own.
-        val profile = api("GET", "doo/protected/user/profile", token = session.getToken().removePrefix("Bearer "))
+        val profile = storedProfile()
         assertEquals("new@example.com", profile.get("email").asString)
         // The session's user id has to equal the profile's id.
         assertEquals(profile.get("id").asLong, session.getUserId())
@@ -277,9 +289,33 @@
         next(w, MainActivity::class.java)
         assertTrue(sent("POST", "/doo/public/login/email")!!.contains("owner@example.com"))
         assertTrue(session.isLoggedIn())
-        val profile = api("GET", "doo/protected/user/profile", token = session.getToken().removePrefix("Bearer "))
+        val profile = storedProfile()
         // The session's current enterprise has to match the profile's currentEnterpriseId.
         assertEquals(profile.get("currentEnterpriseId").asLong, session.getCurrentEnterpriseId())
+    }
+
+    @Test
+    fun logInWithMobileAndPasswordOpensMain() {
+        user(mobile = "9876543210")
+        val w = welcome()
+        w.login().submitLogin("9876543210")
+        next(w, MainActivity::class.java)
+        // A mobile number has its own log-in path on the backend.
+        assertTrue(sent("POST", "/doo/public/login/mobile")!!.contains("9876543210"))
+        assertTrue(session.isLoggedIn())
+        assertEquals(storedProfile().get("currentEnterpriseId").asLong, session.getCurrentEnterpriseId())
+    }
+
+    @Test
+    fun logInWithoutAnEnterpriseOpensFirstEnterpriseScreen() {
+        user(email = "owner@example.com", enterprise = false)
+        val w = welcome()
+        w.login().submitLogin("owner@example.com")
+        // As after registration, a user with no enterprise has to make one before MainActivity.
+        val container = next(w, ContainerActivity::class.java)
+        assertTrue(session.isLoggedIn())
+        waitUntil { container.supportFragmentManager.primaryNavigationFragment != null }
+        assertEquals(storedProfile().get("id").asLong, session.getUserId())
     }
 
     @Test
@@ -303,7 +339,9 @@
         next(w, MainActivity::class.java)
         // Logging in by SMS posts to a path that carries the code.
         assertTrue(Backend.requests.any { it.path.startsWith("/doo/public/login/mobile/otp/") })
-        api("GET", "doo/protected/user/profile", token = session.getToken().removePrefix("Bearer "))
+        assertTrue(session.isLoggedIn())
+        // The session has to hold the same current enterprise as the backend's profile.
+        assertEquals(storedProfile().get("currentEnterpriseId").asLong, session.getCurrentEnterpriseId())
     }
 
     @Test
@@ -432,12 +470,12 @@
             Triple("ab_cd", "x", R.string.error_valid_email_mobile)
         )
         for ((id, pw, error) in checks) {
-            f.type(R.id.etEmailMobileFragLogin, id); f.type(R.id.etPassFragLogin, pw); f.tap(R.id.btnSubmitFragLogin)
+            f.submitLogin(id, pw)
             waitUntil { f.error(R.id.tilEmailMobileFragLogin) == str(error) }
         }
         // A valid mobile number with an empty password must set the error on the password field
         // instead.
-        f.type(R.id.etEmailMobileFragLogin, "9876543210"); f.type(R.id.etPassFragLogin, ""); f.tap(R.id.btnSubmitFragLogin)
+        f.submitLogin("9876543210", "")
         waitUntil { f.error(R.id.tilPassFragLogin) == str(R.string.error_empty_password) }
         f.type(R.id.etPassFragLogin, "Wrong@123"); f.tap(R.id.btnSubmitFragLogin)
         // A wrong password shows invalid_password. It has to leave no logged-in session, yet the
